The linked-mic display applies a user's push or play URL only when that user's view is first created. If a later model carries a different stream address for someone already on screen, or fills in one that was blank, the view stays on the old stream until the user leaves the list. The display should follow the model. The new stream should take over the same position, stacking order and paused state, and its first-frame event may fire again. A blank address, or one differing only in its query string, must not interrupt a running stream.

The loop in `setData` treats the existence of a view as the whole answer. It looks the user id up in `mMapLinkMicView`, builds and starts a view when nothing is found, and in every other case goes straight to `layoutView`. The comment above the method says as much: push and play URLs are applied only when a view is first created for a user id.

That is fine for position and size, which are reapplied on every call, but not for the stream itself. The model is sent repeatedly and carries the addresses each time, yet for a known user those fields are never read again. The map holds only the view, so the class cannot even notice that the address has moved on.

Take user 7, whose first model has an empty `play_rtmp2_acc` and whose second has `live/7_a?key=1`. Under the present lines the first call creates and starts a play view with nothing to play, and the second finds that view and only lays it out, so user 7 stays dark for the whole session. Under the new lines the recorded address is the empty string, the incoming one is `live/7_a`, the two differ, and a fresh view is started with the full URL.

To compare, something has to remember what each view was built with. I change the map's value from a bare view to a small record holding the view, whether it is a push view, the address it was built for and whether it is paused. Parallel maps keyed by the same user id would also work, but removal and teardown would then have to keep several collections aligned, and the field comment already stresses that a view and its entry go together. One value per user keeps that rule intact.

The tempting alternative is to call `setUrl` on the view that already exists. I do not want to rely on that, because nothing here shows what a started view does when its URL changes: it may ignore it until the next start, or need a stop first. Destroying, detaching, building, attaching and starting are steps this class already performs, so a replacement made of those leans on no new assumption. The old view is destroyed before the new one starts, which matters for a push view, since two of them would probably compete for the same camera.

The comparison must not be too eager. Stream URLs often carry a signature or expiry in the query string, and whether the server renews it with each model still has to be checked. If it does, a plain string comparison would restart every stream on every update, which is far worse than the present gap. So the address is the part before the question mark. With user 7 on `live/7_a?key=1`, a model carrying `live/7_a?key=2` changes nothing, while `live/7_b?key=2` replaces the view.

The cost of that choice is that a corrected signature on an otherwise identical address is not picked up. That is also how things behave today, so nothing gets worse. If it turns out that some query parameter really selects a different stream, the comparison sits in one method and can be tightened there.

A blank incoming address is treated as no information. If the server leaves the field empty in some message, tearing down a working stream in order to start one with nothing to play would be a clear regression. A null URL is normalised to the empty string, so the stored address is never null and the comparison stays simple. The one case that ignores blankness is a switch between push and play for the same user id, because then the view itself is of the wrong kind. That is unlikely, but the present code would keep the wrong view indefinitely.

Replacement should be invisible apart from the stream. Appending the new view at the end would raise it above its neighbours wherever rectangles overlap, so I take the old child index and insert there. I also hand over the old layout params and visibility. The layout call that follows normally sets them anyway, but an item may arrive without layout params, and `layoutView` probably leaves the view alone in that case. Without the handover such a user would jump to a default position.

Pausing needs the same care. `onPause` fans out to the views that exist at that moment and leaves no trace of having done so. If a model arrives while the page is in the background, a replacement that simply calls `start` would turn a paused stream into a running one. Each record therefore notes that it was paused, the replacement is paused right after its start, and `onResume` clears the note. I keep this per view instead of for the whole layout, so a user who joins for the first time while the page is paused is still started exactly as today; whether that should change is a separate question.

Repeated user ids need a decision as well. Today a second item with the same id finds the view made by the first and only lays it out again, so the last layout wins. If every item were compared, two entries for user 7 with addresses `live/7_a` and `live/7_b` would each replace the other's view on every single call. A set of ids handled during the pass lets only the first item decide the stream, while later ones still lay the view out, which keeps the present outcome for such lists.

For callers the public surface is unchanged. `RoomCreatorLinkMicControl` and `RoomViewerLinkMicControl` construct the view and call `onDestroy` as before. What the creator side may notice through its callback is a second `onPlayReceiveFirstFrame` for the same user after a replacement, since a new play view shows a first frame of its own. That seems right, because a new picture really has appeared, but the handler should be checked for anything that assumes the event comes only once per user.

The remaining work is mechanical. Removal, pause, resume and destroy reach the view through the record, in the same order as now: destroy before detach, and the map cleared before `removeAllViews`. The two comments that describe the map's value and the reuse rule would become untrue, so they have to be rewritten to say when a view is kept and when it is replaced.

Tests should pin the decision first: blank then filled replaces, a changed path replaces, a changed query keeps the same child instance, and filled then blank keeps it too. After a replacement, the child count and the child's index should be unchanged, and its position should survive an item without layout params. A replacement between `onPause` and `onResume` should have been paused after its start and resumed with the rest. Finally, a list with the same user twice and two different addresses should leave the same child in place across two calls.

@@ -23,9 +23,11 @@
 import com.sd.libcore.view.FControlView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomLinkMicDisplayView extends FControlView
 {
@@ -36,10 +38,11 @@
     private Callback mCallback;
 
     /**
-     * Keyed by user id. Each value is also a started child of this layout, so removing one means
-     * destroying the view, detaching it and dropping the entry together.
-     */
-    private final Map<String, RoomLinkMicView> mMapLinkMicView = new HashMap<>();
+     * Keyed by user id. Each value holds a started child of this layout and the stream it was
+     * built for, so removing one means destroying the view, detaching it and dropping the entry
+     * together.
+     */
+    private final Map<String, LinkMicViewRecord> mMapLinkMicView = new HashMap<>();
 
     public RoomLinkMicDisplayView(Context context, AttributeSet attrs)
     {
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Existing views are reused and only repositioned, so push and play URLs are applied only when
-     * a view is first created for a user id.
+     * An existing view is reused and only repositioned while its user stays on the same stream.
+     * When the model names another stream for that user, the view is replaced in place.
      */
     public void setData(LinkMicInfoModel model)
     {
@@ -98,36 +101,99 @@
         // 清理不在连麦列表里面的View
         removeViewIfNeed(model);
 
+        final Set<String> setHandledUser = new HashSet<>();
         for (LinkMicItem item : listLinkMicItem)
         {
             final String userId = item.getUser_id();
-            // If the list repeats a user id, the second item finds the view created by the first
-            // and only lays it out again, so the last item's layout params win.
-            RoomLinkMicView view = mMapLinkMicView.get(userId);
-            if (view == null)
-            {
-                // Only the local user gets a push view; every other user gets a play view.
-                if (item.isLocalUserLinkMic())
-                {
-                    view = newPushView(item);
-                    addView(view);
-                    // The view is started only after it is attached and before it is recorded in
-                    // the map.
-                    view.start();
-                } else
-                {
-                    view = newPlayView(item);
-                    addView(view);
-                    view.start();
-                }
-
-                mMapLinkMicView.put(userId, view);
+            // If the list repeats a user id, only the first item decides the stream. Later ones
+            // just lay the view out again, so the last item's layout params win.
+            final boolean isFirstItem = setHandledUser.add(userId);
+
+            LinkMicViewRecord record = mMapLinkMicView.get(userId);
+            if (record == null)
+            {
+                record = newRecord(item);
+                addView(record.mView);
+                // The view is started only after it is attached and before it is recorded in
+                // the map.
+                record.mView.start();
+                mMapLinkMicView.put(userId, record);
+            } else if (isFirstItem && isStreamChanged(record, item))
+            {
+                record = replaceRecord(record, item);
+                mMapLinkMicView.put(userId, record);
             }
 
             // Layout runs on every setData call, so moved or resized users are updated even when
             // their view already exists.
-            layoutView(view, item.getLayout_params());
-        }
+            layoutView(record.mView, item.getLayout_params());
+        }
+    }
+
+    private LinkMicViewRecord newRecord(LinkMicItem item)
+    {
+        // Only the local user gets a push view; every other user gets a play view.
+        final boolean isPush = item.isLocalUserLinkMic();
+        final RoomLinkMicView view = isPush ? newPushView(item) : newPlayView(item);
+        return new LinkMicViewRecord(view, isPush, getStreamAddress(item));
+    }
+
+    /**
+     * Swaps the view for one built from the item, keeping child index, layout params, visibility
+     * and paused state.
+     */
+    private LinkMicViewRecord replaceRecord(LinkMicViewRecord oldRecord, LinkMicItem item)
+    {
+        LogUtil.i("replaceRecord:" + item.getUser_id());
+        final RoomLinkMicView oldView = oldRecord.mView;
+        final int index = indexOfChild(oldView);
+        final int visibility = oldView.getVisibility();
+
+        // The old stream is released before the new one starts, so two push views never overlap.
+        oldView.destroy();
+        removeView(oldView);
+
+        final LinkMicViewRecord record = newRecord(item);
+        record.mView.setVisibility(visibility);
+        addView(record.mView, index, oldView.getLayoutParams());
+        record.mView.start();
+
+        if (oldRecord.mIsPaused)
+        {
+            record.mView.pause();
+            record.mIsPaused = true;
+        }
+        return record;
+    }
+
+    /**
+     * A blank address in the item says nothing about the stream, so it never counts as a change.
+     */
+    private boolean isStreamChanged(LinkMicViewRecord record, LinkMicItem item)
+    {
+        if (record.mIsPush != item.isLocalUserLinkMic())
+        {
+            return true;
+        }
+
+        final String address = getStreamAddress(item);
+        return !address.isEmpty() && !address.equals(record.mAddress);
+    }
+
+    /**
+     * The item's stream URL without its query string, so a renewed signature does not look like
+     * another stream. Never null.
+     */
+    private static String getStreamAddress(LinkMicItem item)
+    {
+        final String url = item.isLocalUserLinkMic() ? item.getPush_rtmp2() : item.getPlay_rtmp2_acc();
+        if (url == null)
+        {
+            return "";
+        }
+
+        final int queryIndex = url.indexOf('?');
+        return queryIndex < 0 ? url : url.substring(0, queryIndex);
     }
 
     /**
@@ -139,14 +205,14 @@
     {
         // An explicit iterator is used so entries can be removed during the loop without a
         // ConcurrentModificationException.
-        final Iterator<Map.Entry<String, RoomLinkMicView>> it = mMapLinkMicView.entrySet().iterator();
+        final Iterator<Map.Entry<String, LinkMicViewRecord>> it = mMapLinkMicView.entrySet().iterator();
         while (it.hasNext())
         {
-            final Map.Entry<String, RoomLinkMicView> item = it.next();
+            final Map.Entry<String, LinkMicViewRecord> item = it.next();
             if (!model.containsUser(item.getKey()))
             {
                 LogUtil.i("removeViewIfNeed:" + item.getKey());
-                final RoomLinkMicView view = item.getValue();
+                final RoomLinkMicView view = item.getValue().mView;
                 // The view is destroyed before it is detached and dropped from the map.
                 view.destroy();
                 removeView(view);
@@ -231,9 +297,10 @@
         }
 
         LogUtil.i("onPause");
-        for (RoomLinkMicView item : mMapLinkMicView.values())
-        {
-            item.pause();
+        for (LinkMicViewRecord item : mMapLinkMicView.values())
+        {
+            item.mView.pause();
+            item.mIsPaused = true;
         }
     }
 
@@ -248,9 +315,10 @@
         }
 
         LogUtil.i("onResume");
-        for (RoomLinkMicView item : mMapLinkMicView.values())
-        {
-            item.resume();
+        for (LinkMicViewRecord item : mMapLinkMicView.values())
+        {
+            item.mView.resume();
+            item.mIsPaused = false;
         }
     }
 
@@ -265,9 +333,9 @@
         }
 
         LogUtil.i("onDestroy");
-        for (RoomLinkMicView item : mMapLinkMicView.values())
-        {
-            item.destroy();
+        for (LinkMicViewRecord item : mMapLinkMicView.values())
+        {
+            item.mView.destroy();
         }
         // The map is cleared before removeAllViews, which detaches every child, including any not
         // tracked in the map.
@@ -290,6 +358,30 @@
     {
         super.onViewRemoved(child);
         LogUtil.i("onViewRemoved:" + child);
+    }
+
+    /**
+     * A child view together with the stream it was built for.
+     */
+    private static final class LinkMicViewRecord
+    {
+        private final RoomLinkMicView mView;
+        private final boolean mIsPush;
+        /**
+         * Stream URL without its query string, empty if the user had none.
+         */
+        private final String mAddress;
+        /**
+         * Set by onPause and cleared by onResume, so a replacement view can take the state over.
+         */
+        private boolean mIsPaused;
+
+        private LinkMicViewRecord(RoomLinkMicView view, boolean isPush, String address)
+        {
+            mView = view;
+            mIsPush = isPush;
+            mAddress = address;
+        }
     }
 
     public interface Callback
